The configuration for the current passcode screen offers a single text color, which is documented as the color for all text on the screen. An app that wants a branded title above a muted description cannot say so: any color it picks applies to everything. Let callers give the title and the description their own colors, each optional and independent of the other. Where none is given, the general text color applies, also when that color is changed later through configure. Existing configurations must keep their present colors. Having the screen draw the new colors is separate work.

The configuration carries one color for text, textColor, and its documentation says that it covers all text on the screen. The title and the description each have their own text property, but neither has a color of its own. A caller who wants a strong title over a quieter description has nowhere to put the second color, so the gap is in what this class can express.

A concrete case shows the limit. Suppose a configuration has a white textColor and the app wants a grey description. Today the only color setter is withTextColor, so calling it with grey inside configure yields a configuration whose textColor is grey, and white is gone. Whatever reads the configuration then has only grey to use for the title as well. With the new setters, the same app calls withDescriptionTextColor with grey. The result still has a white textColor, titleTextColor also reads white, and descriptionTextColor reads grey.

I want both colors to be optional, with textColor as the fallback. That keeps every present caller valid: a builder that never touches the new properties produces a configuration whose titleTextColor and descriptionTextColor equal its textColor. If textColor is null too, both read null, which is what textColor itself reads in that case. I use nullValue for the new builder defaults because textColor already starts from it.

The main design question is where the fallback is applied. I could leave null in the public properties and ask every reader to fall back to textColor, but then each reader has to repeat the rule and one of them can easily forget it. I prefer that the configuration answers the question itself. Its public titleTextColor and descriptionTextColor are therefore getters that return the color that was set, or textColor if none was.

The tempting shortcut is to resolve the fallback once in Builder.build and store only the result. That breaks down in configure, which copies the configuration's values into a new builder. Take a configuration with a white textColor and no title color. If build stored white as the title color, configure would copy white as though the caller had chosen it. A later configure that sets textColor to black would then leave the title white, although nobody ever asked for a white title.

So I keep what the caller set in two private constructor properties, titleTextColorOverride and descriptionTextColorOverride, and configure passes those to the new builder rather than the resolved values. In the example above the title override stays null through the copy, and after textColor becomes black, titleTextColor reads black. If the description had been set to grey, it stays grey, because that was an explicit choice. This also gives callers a way back: passing null to either setter removes the override, and the color follows textColor again.

One consequence needs documenting. On the builder, titleTextColor is the raw setting and may be null, while on the finished configuration the property of the same name is resolved. I think this is the right split, because a builder's textColor can still change before build is called, so resolving earlier would make the result depend on the order of the calls. The documentation of the builder properties states what null means.

Equality has to take the new values into account, and I compare the overrides rather than the resolved colors. A configuration with a white textColor and no title color, and another with a white textColor and an explicit white title, resolve to the same colors. They still behave differently as soon as someone calls configure with a new textColor, so treating them as equal would hide a real difference. The comment on equals speaks of six screen values, which stops being true, so it has to describe the new rule instead.

hashCode must follow the same fields, so both overrides go in right after textColor, with 0 for null as textColor already does. The numeric hash changes even for configurations without overrides, since there are two more multiplications by 31. That is harmless for in-memory use, and two configurations that are equal still hash alike. ChangePasscodeConfiguration folds this hash into its own, so it picks up the change without any work there.

toString gains two entries. I print the overrides under their own names, titleTextColorOverride and descriptionTextColorOverride, and not under the public names. Otherwise two configurations that are unequal could print the same text, which is annoying when an assertion fails. Code that compares the complete string would notice the longer output, but I consider that acceptable for a diagnostic text.

For existing callers, nothing in the builder's present API changes its signature. AuthenticationConfigurations creates the Builder from Java, and its calls remain valid because I only add members. In Builder.build the constructor arguments are named, so appending the new parameters at the end does not disturb it. ChangePasscodeViewStateFactory fetches this configuration and probably has to read titleTextColor and descriptionTextColor before the new colors reach the screen. That still has to be checked, and it is a separate step. Until then textColor keeps its value and its type for whoever reads it.

Tests should pin down the fallback first: with only textColor set, both new properties return it, and with nothing set, both return null. Next, each color should be set on its own to show that the other one and textColor are unaffected. The most important test runs configure twice, first setting a description color and then a new textColor, and expects the title to follow while the description stays. Finally, a test should confirm that an explicit title color equal to textColor makes a configuration unequal to one without it, and that resetting the color to null makes the two equal again, with matching hash codes.

@@ -7,7 +7,7 @@
  * Used to set a custom background, header, or screen label and content description for screen components.
  *
  * @property background Styling for the current passcode screen background.
- * @property textColor Color for all text on the screen.
+ * @property textColor Color for the text on the screen, except a title or description that has its own color.
  * @property titleText String resource for the current passcode title displayed on the top of the screen.
  * @property descriptionText String resource for the current passcode description displayed on the top of the screen,
  * under the title.
@@ -21,9 +21,23 @@
     public val descriptionText: FormatText,
     public val deleteButtonContentDescription: DeferredText,
     public val backButtonContentDescription: DeferredText,
+    private val titleTextColorOverride: TextColor?,
+    private val descriptionTextColorOverride: TextColor?,
 ) {
 
     /**
+     * Color for the title text. This is [textColor] when no title color was set.
+     */
+    public val titleTextColor: TextColor?
+        get() = titleTextColorOverride ?: textColor
+
+    /**
+     * Color for the description text. This is [textColor] when no description color was set.
+     */
+    public val descriptionTextColor: TextColor?
+        get() = descriptionTextColorOverride ?: textColor
+
+    /**
      * A builder class for constructing instances of [ChangePasscodeCurrentPasscodeScreenConfiguration].
      */
     public class Builder internal constructor() {
@@ -34,9 +48,19 @@
         public var background: IconResource = backgroundCompanion
 
         /**
-         * Color for all text on the screen.
+         * Color for the text on the screen, except a title or description that has its own color.
          */
         public var textColor: TextColor? = nullValue
+
+        /**
+         * Color for the title text. When null, the title follows [textColor].
+         */
+        public var titleTextColor: TextColor? = nullValue
+
+        /**
+         * Color for the description text. When null, the description follows [textColor].
+         */
+        public var descriptionTextColor: TextColor? = nullValue
 
         /**
          * String resource for the current passcode title displayed on the top of the screen.
@@ -70,13 +94,35 @@
         }
 
         /**
-         * Sets the color for all text on the passcode screen
+         * Sets the color for the text on the passcode screen, except a title or description that has its own color.
          *
          * @param value A [TextColor] value to set.
          * @return The [Builder] instance for method chaining.
          */
         public fun withTextColor(value: TextColor?): Builder {
             this.textColor = value
+            return this
+        }
+
+        /**
+         * Sets the color for the title text on the passcode screen.
+         *
+         * @param value A [TextColor] value to set, or null to follow [textColor].
+         * @return The [Builder] instance for method chaining.
+         */
+        public fun withTitleTextColor(value: TextColor?): Builder {
+            this.titleTextColor = value
+            return this
+        }
+
+        /**
+         * Sets the color for the description text on the passcode screen.
+         *
+         * @param value A [TextColor] value to set, or null to follow [textColor].
+         * @return The [Builder] instance for method chaining.
+         */
+        public fun withDescriptionTextColor(value: TextColor?): Builder {
+            this.descriptionTextColor = value
             return this
         }
 
@@ -134,6 +180,8 @@
             return ChangePasscodeCurrentPasscodeScreenConfiguration(
                 background = this.background,
                 textColor = this.textColor,
+                titleTextColorOverride = this.titleTextColor,
+                descriptionTextColorOverride = this.descriptionTextColor,
                 titleText = this.titleText,
                 descriptionText = this.descriptionText,
                 deleteButtonContentDescription = this.deleteButtonContentDescription,
@@ -198,6 +246,9 @@
         return Builder()
             .withBackground(background)
             .withTextColor(textColor)
+            // Copy the overrides, not the resolved colors, so unset ones keep following textColor.
+            .withTitleTextColor(titleTextColorOverride)
+            .withDescriptionTextColor(descriptionTextColorOverride)
             .withTitleText(titleText)
             .withDescriptionText(descriptionText)
             .withDeleteButtonContentDescription(deleteButtonContentDescription)
@@ -207,8 +258,9 @@
     }
 
     /**
-     * Equality covers the six screen values only. Two configurations from different builders are
-     * equal when those values match.
+     * Equality covers the screen values only. Two configurations from different builders are
+     * equal when those values match. The title and description colors are compared as they were
+     * set, so an unset color differs from one that was explicitly set to the same value as textColor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -216,6 +268,8 @@
 
         if (background != other.background) return false
         if (textColor != other.textColor) return false
+        if (titleTextColorOverride != other.titleTextColorOverride) return false
+        if (descriptionTextColorOverride != other.descriptionTextColorOverride) return false
         if (titleText != other.titleText) return false
         if (descriptionText != other.descriptionText) return false
         if (deleteButtonContentDescription != other.deleteButtonContentDescription) return false
@@ -231,6 +285,8 @@
     override fun hashCode(): Int {
         var result = background.hashCode()
         result = 31 * result + (textColor?.hashCode() ?: 0)
+        result = 31 * result + (titleTextColorOverride?.hashCode() ?: 0)
+        result = 31 * result + (descriptionTextColorOverride?.hashCode() ?: 0)
         result = 31 * result + titleText.hashCode()
         result = 31 * result + descriptionText.hashCode()
         result = 31 * result + deleteButtonContentDescription.hashCode()
@@ -243,6 +299,8 @@
             append("ChangePasscodeCurrentPasscodeScreenConfiguration(")
             append("background=$background")
             append(", textColor=$textColor")
+            append(", titleTextColorOverride=$titleTextColorOverride")
+            append(", descriptionTextColorOverride=$descriptionTextColorOverride")
             append(", titleText=$titleText")
             append(", descriptionText=$descriptionText")
             append(", deleteButtonContentDescription=$deleteButtonContentDescription")
